RCP leaf page dialogs forget what earlier view-model commands did as soon as their view is built again, for example after a rotation. If retrieval failed and save was disabled, the new view starts with whatever the layout gives the save button. The extra top margin for a multi-line status bar is also gone, unless the view model happens to repeat the command.

The dialogs should come back with the same save state and the same content margin as before, both when only the view is recreated and when the whole fragment is. Dialogs that received no such command should look as they do today.

The observer on commandQueue turns two kinds of command into view changes. RetrievalStatus sets isEnabled on btnSaveText from command.isSuccess, and AdjustForMultiStatusLine calls adjustMarginForMultiStatusLine, which sets a top margin on a content container. Both write straight into baseViewBinding and keep nothing on the fragment, so the result lives exactly as long as that one view.

That is a problem because neither property survives by itself. Android's saved view hierarchy state covers neither the enabled flag nor the layout margins, so a freshly inflated view starts from its layout attributes. editMode does not have this weakness, provided it is ordinary LiveData, because the current value is then delivered again to the new observer and updateEditModeViews runs again.

I cannot lean on the same redelivery for commandQueue. Its delivery rules belong to the view model and still have to be checked, but both likely cases fall short. If it is a one-shot event stream, a handled command does not come back at all. If it behaves like ordinary LiveData, only the latest value comes back, so a RetrievalStatus followed by an AdjustForMultiStatusLine loses the first of the two.

Take a concrete sequence: RetrievalStatus arrives with isSuccess equal to false, then AdjustForMultiStatusLine arrives while the preview is visible, and then the device rotates. Under the present lines the old view has isEnabled false and a top margin of mb_margin_large on flNonScrollablePreview. The new view has the layout's own values for both, which for the save button is probably enabled. In edit mode the user can then press save on settings that were never retrieved. With the new lines lastRetrievalSucceeded is false and marginTarget is PREVIEW. Both are written to the Bundle and read back, and the new view gets isEnabled false and the margin before any command arrives.

The state belongs in the fragment, in two nullable properties. Null means that no such command has arrived, and this matters: a plain Boolean would force me to pick a starting value and would change the save button of dialogs that never received a RetrievalStatus. With null, restoreCommandEffects touches nothing and the first view looks as it does today.

Properties alone cover only the case where the fragment instance survives and its view is rebuilt. A configuration change normally creates a new instance, so the values also have to go through onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance. The properties are then the single source for every later view, and an old Bundle cannot overwrite a newer value.

Another option is to have the view model expose the retrieval result and the status line height as lasting state. That might be the cleaner model, but it changes the contract of BaseRcpDialogViewModel and every view model built on it. The effects being lost are produced in this class, so repairing them here keeps the change in one place. InteriorExteriorLightsDialog, PersonalCoDriverDisplayDialog, TimeAndDateDialog and VehicleDisplayStyleDialog all extend this base class, so they get the behaviour without any change of their own.

The margin needs more care than the save button. The present function picks the container by asking whether flNonScrollablePreview is visible at the moment the command arrives. Repeating that question in onViewCreated is risky, because a subclass probably sets the preview's visibility after calling super or from its settings observer. The answer could then be the scroll view although the preview is about to show. So I store the choice that was made, not merely the fact that a margin was wanted, and the new view repeats that choice.

There is one wrinkle with a stored choice. Both binding properties are nullable, which suggests that some layout configurations lack one of the containers. If the choice was PREVIEW and the new layout has no preview, the margin goes to scrollView, which is what the present code does for a layout without a preview. If the choice was SCROLL_VIEW, only scrollView is considered, and a missing one means no margin, again as now. A layout that shows a preview only after rotation would keep the margin on the scroll view until the command is sent again. I accept that limit, since guessing visibility early would be wrong more often.

Splitting the choice from the application also removes the two near-identical branches in adjustMarginForMultiStatusLine. The values stay as they are: left, right and bottom are still set to 0, top is still mb_margin_large, and the ConstraintLayout.LayoutParams cast remains. As setMargins assigns absolute values, a margin that is restored and then requested again on the same container does not grow.

Order matters in onViewCreated. restoreCommandEffects runs right after super.onViewCreated and before the observers are registered, so whatever commandQueue delivers later has the last word. For example, if the restored value is false and a new RetrievalStatus arrives with isSuccess true, the button becomes enabled and lastRetrievalSucceeded becomes true, so the next recreation keeps save enabled. Dismiss leaves no lasting effect on a view and needs no memory.

After process death the Bundle survives but the view model does not. The dialog then starts with the old save state until the new view model reports its own retrieval. For a restored false this is the cautious side, since save stays disabled until something has been loaded. It does depend on the view model sending RetrievalStatus for a success as well as for a failure. The isSuccess property suggests that it does, but this is worth confirming.

Tests should recreate the fragment after a failed retrieval and assert that btnSaveText is disabled, then send a successful status and assert that it is enabled. A second case should send AdjustForMultiStatusLine with the preview visible, recreate, and check the top margin on the preview and an untouched scroll view. The same case with the preview hidden should find the margin on the scroll view. A last one should recreate a dialog that received no commands and check that the button and both containers keep their layout values.

@@ -4,7 +4,9 @@
  * settingObserver and reacts to commands from commandQueue by enabling save, dismissing or adding
  * a top margin. It also switches header buttons whenever editMode changes. Header clicks are
  * forwarded: cancel and save go to view-model handlers, while back closes the dialog through the
- * same onCloseButtonClicked(false) call the Dismiss command uses.
+ * same onCloseButtonClicked(false) call the Dismiss command uses. The last retrieval result and the
+ * container that got the top margin are remembered, so a recreated view or fragment shows the same
+ * save state and margin again.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.view
 
@@ -28,6 +30,21 @@
 
 abstract class BaseRcpDialogFragment<T : LeafPageSetting<T>, VM : BaseRcpDialogViewModel<T, *, *>> :
     BaseNoStatusBarDialog<VM>() {
+    /** Result of the latest RetrievalStatus command, or null while none has arrived. */
+    private var lastRetrievalSucceeded: Boolean? = null
+
+    /** Container chosen for the multi status line margin, or null while none was requested. */
+    private var marginTarget: MarginTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_RETRIEVAL_SUCCEEDED) == true) {
+            lastRetrievalSucceeded = savedInstanceState.getBoolean(KEY_RETRIEVAL_SUCCEEDED)
+        }
+        marginTarget =
+            savedInstanceState?.getString(KEY_MARGIN_TARGET)?.let { MarginTarget.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the observers are registered, so newly delivered commands win.
+        restoreCommandEffects()
         // Every observer is bound to viewLifecycleOwner, so LiveData drops it when the view is
         // destroyed rather than when the fragment is.
         viewModel.settingsRetrieved.observe(viewLifecycleOwner, settingObserver)
@@ -50,6 +69,7 @@
                 is Command.RcpCommand.RetrievalStatus -> {
                     // Save stays enabled only after a successful retrieval; a failed retrieval
                     // disables it.
+                    lastRetrievalSucceeded = command.isSuccess
                     baseViewBinding.layoutHeader.btnSaveText.isEnabled = command.isSuccess
                 }
 
@@ -66,29 +86,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRetrievalSucceeded?.let { outState.putBoolean(KEY_RETRIEVAL_SUCCEEDED, it) }
+        marginTarget?.let { outState.putString(KEY_MARGIN_TARGET, it.name) }
+    }
+
+    /**
+     * Repeats on a new view what earlier commands did to the previous one, because neither the
+     * enabled flag nor the margins are part of the saved view state.
+     */
+    private fun restoreCommandEffects() {
+        lastRetrievalSucceeded?.let { baseViewBinding.layoutHeader.btnSaveText.isEnabled = it }
+        marginTarget?.let { applyStatusLineMargin(it) }
+    }
+
     /**
      * Adds a large top margin to whichever content container is showing: the non-scrollable
-     * preview when visible, otherwise the scroll view.
+     * preview when visible, otherwise the scroll view. The choice is remembered for later views.
      */
     private fun adjustMarginForMultiStatusLine() {
-        val margin: Int = resources.getDimensionPixelSize(R.dimen.mb_margin_large)
         // A missing preview view compares as not visible, so layouts without one fall through to
         // the scroll view.
-        if (baseViewBinding.flNonScrollablePreview?.isVisible == true) {
-            baseViewBinding.flNonScrollablePreview?.let {
-                // The cast requires a ConstraintLayout parent; reassigning layoutParams is what
-                // makes the view apply the new margin.
-                val layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams)
-                // Left, right and bottom are set to zero, replacing any margins those sides had.
-                layoutParams.setMargins(0, margin, 0, 0)
-                it.layoutParams = layoutParams
-            } ?: return
+        val target = if (baseViewBinding.flNonScrollablePreview?.isVisible == true) {
+            MarginTarget.PREVIEW
         } else {
-            baseViewBinding.scrollView?.let {
-                val layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams)
-                layoutParams.setMargins(0, margin, 0, 0)
-                it.layoutParams = layoutParams
-            }
+            MarginTarget.SCROLL_VIEW
+        }
+        marginTarget = target
+        applyStatusLineMargin(target)
+    }
+
+    /** Sets the margin on [target]; a layout without a preview gets it on the scroll view. */
+    private fun applyStatusLineMargin(target: MarginTarget) {
+        val margin: Int = resources.getDimensionPixelSize(R.dimen.mb_margin_large)
+        val contentView: View? = when (target) {
+            MarginTarget.PREVIEW ->
+                baseViewBinding.flNonScrollablePreview ?: baseViewBinding.scrollView
+            MarginTarget.SCROLL_VIEW -> baseViewBinding.scrollView
+        }
+        contentView?.let {
+            // The cast requires a ConstraintLayout parent; reassigning layoutParams is what
+            // makes the view apply the new margin.
+            val layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams)
+            // Left, right and bottom are set to zero, replacing any margins those sides had.
+            layoutParams.setMargins(0, margin, 0, 0)
+            it.layoutParams = layoutParams
         }
     }
 
@@ -125,4 +168,12 @@
     }
 
 //endregion
+
+    /** The content containers that can carry the multi status line margin. */
+    private enum class MarginTarget { PREVIEW, SCROLL_VIEW }
+
+    private companion object {
+        const val KEY_RETRIEVAL_SUCCEEDED = "rcp_dialog_retrieval_succeeded"
+        const val KEY_MARGIN_TARGET = "rcp_dialog_margin_target"
+    }
 }
